The gallery grid helper bases every item width, mapped span and page count on the full screen sides. When a navigation bar, cutout or fixed padding takes part of a side, the results describe a grid that is larger than the space it has.

Callers should be able to reserve pixels along the short and long side, before or after initialisation, and learn whether the reservation changed. All results should then follow the remaining space. Negative amounts count as zero, and at most half of a side can be reserved. Without a reservation, every result stays as today.

The helper has one source for its geometry, which is ScreenSize. countItemsInGrid divides shortSide() and longSide() by the item size, init passes longSide() to the function that fills columnMap, and computeItemWidth subtracts the spacing from one of the two sides and divides the rest. None of these places can be told that the grid has less room than the screen. If part of a side is taken by a navigation bar, a cutout or padding, the numbers are too large.

A concrete case shows the effect. Take a short side of 1080, a long side of 2400 and spacing 4, with 200 pixels of the long side unavailable. For column 5, computeItemWidth gives (1080 - 16) / 5 = 212, and the mapped span is 2400 / 212 = 11. Eleven items of 212 with ten gaps of 4 need 2372 pixels, but only 2200 are free. With the reservation, the same division is 2200 / 212 = 10, and ten items with nine gaps need 2156 pixels, which fits.

The other results shift in the same way. countItemsInGrid(212, 1) gives 5 * 11 = 55 today and 5 * 10 = 50 with 200 pixels reserved. computeItemWidth(10, 1) gives (2400 - 36) / 10 = 236 today and (2200 - 36) / 10 = 216 afterwards. These three values have to move together. BaseMediaFragment takes its item size from computeItemWidth and then derives its page count from countItemsInGrid, so correcting only one of them would leave the fragment with numbers that disagree.

I store the two insets in the object, next to spacing, and read them wherever a side length is read. The alternative is an extra parameter on computeItemWidth and countItemsInGrid. That would not reach the spans, because they are computed once and then looked up in columnMap. Each caller would also have to pass the same inset every time, and one forgotten argument would bring the mismatch back. Extra parameters on init would not be enough either, because insets can change while the app runs, for example when the device is rotated, and init also reads the spacing dimension from a Context.

So there is one new public function, setInsets, which takes the short-side and the long-side amount. It names the sides instead of left, top, right and bottom because the rest of the helper already thinks in short and long sides. The caller knows which edge belongs to which side in the current orientation and can add up both ends of a side. The existing signatures stay as they are, so MediaRepository still calls init with only a context.

The map needs care, because its values depend on both sides: the long side is the dividend, and the item width comes from the short side. Changing the insets after init without touching columnMap would leave old spans next to new widths. setInsets therefore recomputes the map immediately. Before init the map is empty, so the recomputation does nothing, and init later picks up the stored insets through usableLongSide and computeItemWidth. The order of the two calls does not matter.

For the recomputation I go over the entries that are already in the map and set each value again. Calling one of the two fill functions would mean asking isCompactLayout again. The two functions probably store different sets of columns, so if that answer had changed since init, some keys could keep a value from the old insets. Working on the existing entries keeps the key set that init chose and renews every value. Setting a value through an entry is not a structural change, so it is safe during iteration.

The insets must not be able to break the arithmetic. If a caller reserved the whole short side, the item width would drop to zero or below, and the division that computes a span could throw or give a negative count. A negative inset would make the grid larger than the screen. I limit each inset to the range from 0 to half of its side. With a short side of 1080 and spacing 4, even the maximum leaves 540 pixels, and eight columns are still (540 - 28) / 8 = 64 wide. An unusually large spacing could still be a problem, but it probably would be one on a small screen today too.

The limit is applied when the side is read, not when the inset is stored. ScreenSize may report other values later, and a limit computed from an old side would then be wrong. It also means that setInsets can compare its arguments directly with what the caller passed last time. It returns false when both are equal, which suits callbacks that deliver the same insets repeatedly, and true when something was stored and the caller should apply its span and item size again.

Existing callers see no difference, because both insets start at 0 and a side minus 0 is the side itself. One point matters for whoever adopts the function. BaseMediaFragment passes the current span count of its layout manager to spanForColumn, which snaps it to the closest known key. After a small inset the old count is probably still close enough, but after a large one it may match nothing. A caller that gets true should therefore set its mapped span again before the next zoom step. That belongs in the fragment, and I do not touch it here.

Some comments need to follow. The header should mention the insets and say that they can be set before or after init. The return description of countItemsInGrid has to speak of the usable side. The remark in computeItemWidth about a layoutType of zero or less must do the same, since that case now returns the side without its inset. The worked example in fillMap holds only without insets, so it should say so.

A test should fix the 1080 by 2400 case with spacing 4: column 5 maps to 11 without insets and to 10 with a long inset of 200, whether setInsets runs before or after init. It should check that a negative inset acts like 0, that an inset of 5000 acts like half of the side, and that a second identical call returns false. Setting both insets back to 0 should restore 11. Because the object keeps its state, each test has to reset the insets when it ends.

@@ -3,7 +3,9 @@
  * spacing. init must run first, because it reads the spacing dimension and fills columnMap. Before
  * that, mapSpan returns its input, nearestKey returns its target and isInRange in mapped mode
  * returns false. spanForColumn and columnTypeForSpan snap a column count to the closest known key
- * before mapping.
+ * before mapping. setInsets reserves part of each screen side, for example for a navigation bar or
+ * a cutout. Widths, spans and item counts are then based on the space that remains. The insets
+ * start at zero, and setInsets may be called before or after init.
  */
 package app.utils
 
@@ -21,6 +23,13 @@
         private set
 
     private var spacing = 0
+
+    /**
+     * Pixels of the short and the long screen side that the grid must leave free, as passed by the
+     * caller. usableSide limits them when they are read.
+     */
+    private var shortInset = 0
+    private var longInset = 0
 
     fun getDimen(context: Context, id: Int): Int {
         return context.resources.getDimensionPixelSize(id)
@@ -31,11 +40,11 @@
      *
      * @param n 行与列的等分数。
      * @param orientation 为 1 时以短边为行方向、长边为列方向，否则相反。
-     * @return (行方向边长 ÷ n) × (列方向边长 ÷ n)。
+     * @return (行方向可用边长 ÷ n) × (列方向可用边长 ÷ n)，可用边长为屏幕边长减去预留边距。
      */
     fun countItemsInGrid(n: Int, orientation: Int): Int {
-        val v = if (orientation == 1) ScreenSize.shortSide() else  ScreenSize.longSide()
-        val h = if (orientation == 1) ScreenSize.longSide() else ScreenSize.shortSide()
+        val v = if (orientation == 1) usableShortSide() else usableLongSide()
+        val h = if (orientation == 1) usableLongSide() else usableShortSide()
 
         val countInRow = v / n
         val countInCol = h / n
@@ -45,7 +54,7 @@
 
     fun init(context: Context) {
         spacing = getDimen(context, GalleryResIds.placeholderIcon)
-        val d = ScreenSize.longSide()
+        val d = usableLongSide()
         if (MediaDataHolder.isCompactLayout()) {
             fillMapWithValues(d)
         } else {
@@ -54,11 +63,50 @@
         initialized = true
     }
 
+    /**
+     * Reserves space that the grid must not use and updates the mapped spans to match. A negative
+     * inset counts as zero, and an inset takes at most half of its side.
+     *
+     * @param shortSide pixels to keep free along the short side, both ends added together.
+     * @param longSide pixels to keep free along the long side, both ends added together.
+     * @return true if the insets differ from the previous ones, so that the caller has to apply its
+     * span and item size again.
+     */
+    fun setInsets(shortSide: Int, longSide: Int): Boolean {
+        if (shortSide == shortInset && longSide == longInset) {
+            return false
+        }
+        shortInset = shortSide
+        longInset = longSide
+        refreshMap()
+        return true
+    }
+
+    // Keeps the keys that init has chosen and renews their values. Before init the map is empty.
+    private fun refreshMap() {
+        val d = usableLongSide()
+        for (entry in columnMap.entries) {
+            entry.setValue(d / computeItemWidth(entry.key))
+        }
+    }
+
+    private fun usableShortSide(): Int {
+        return usableSide(ScreenSize.shortSide(), shortInset)
+    }
+
+    private fun usableLongSide(): Int {
+        return usableSide(ScreenSize.longSide(), longInset)
+    }
+
+    private fun usableSide(side: Int, inset: Int): Int {
+        return side - inset.coerceIn(0, side / MAX_INSET_DIVISOR)
+    }
+
     fun fillMap(d: Int) {
         for (i in 2..8) {
             val itemWidth = computeItemWidth(i)
-            // For example, with a 1080 short side, a 2400 long side and spacing 4, column 3 gives
-            // a width of (1080 - 8) / 3 = 357, and 2400 / 357 = 6.
+            // For example, with a 1080 short side, a 2400 long side, spacing 4 and no insets,
+            // column 3 gives a width of (1080 - 8) / 3 = 357, and 2400 / 357 = 6.
             columnMap[i] = d / itemWidth
         }
     }
@@ -71,9 +119,9 @@
     }
 
     fun computeItemWidth(layoutType: Int, col: Int = 0): Int {
-        val d = if (col == 1) ScreenSize.longSide() else ScreenSize.shortSide()
+        val d = if (col == 1) usableLongSide() else usableShortSide()
         val offset = spacing * (layoutType - 1)
-        // A layoutType of zero or less returns the whole side length.
+        // A layoutType of zero or less returns the whole usable side length.
         return if (layoutType > 0) (d - offset) / layoutType else d
     }
 
@@ -147,6 +195,11 @@
 
     private const val KEY_TOLERANCE_HI = 2
 
+    /**
+     * An inset may take up to side / MAX_INSET_DIVISOR pixels, so that items keep a positive width.
+     */
+    private const val MAX_INSET_DIVISOR = 2
+
 
 
 }
